A message can carry its files in two shapes: one unnamed or named DataHandler, or a map of named byte arrays. Every consumer has to know which shape it got, apply the rule that the map wins, pick a fallback name for a handler without one, and read the stream itself. The synchronous facade does this today, and any new consumer would have to copy that logic. The message should offer a single view of its files as named contents, with the same precedence and naming rules, plus a cheap way to ask whether it carries any file at all.

The class holds its attachments in two mutually exclusive fields. The base constructor sets neither. The DataHandler constructor sets `file`, and the map constructor sets `files`. The getters hand back exactly what was stored, so a reader gets either a DataHandler, a map, or two nulls. The field comments spell out the rule that consumers are expected to follow: `files` takes precedence, and `file` is only consulted when `files` is null.

As far as I know the program, the logical synchronous facade is the one place that turns this into something usable. It builds its own map, puts all of `getFiles()` into it if present, and otherwise puts the handler's bytes under the handler's name, or under "file" when that name is null. It reads the handler's input stream fully and wraps an IOException in an UncheckedIOException whose text names the message id. That is knowledge about how a PhysicalMessage stores its files, and it lives outside the class. The next component that wants the files will either duplicate it or get the precedence or the fallback name subtly wrong.

I want the message itself to answer "what files do you carry, by name". That means a method returning one map from name to content whichever constructor was used, and a companion that answers whether there is any file without reading anything. The fallback name "file" becomes a public constant on the class so the naming rule has a single visible home.

I could instead normalise the two shapes in the constructors and keep only a map. That would force every construction through the DataHandler path to read the stream eagerly. It would make the constructor throw on I/O problems, and it would change what `getFile()` returns to existing callers, who still rely on getting the handler. The WS implementations build messages with handlers, so the lazy read has to stay. Both existing getters keep working unchanged and the new view sits beside them. The facade can move to the new method later without being touched now.

The new method has three cases. When `files` is non-null, it returns a read-only copy built through a LinkedHashMap, so the iteration order of the caller's map is kept and a caller mutating the result cannot alter the message's own map. An empty `files` map yields an empty result and does not fall through to `file`, which matches the facade's `if (request.getFiles() != null)` branch. When both are null, it returns an empty map rather than null, so callers can iterate without a check. When only `file` is set, it returns a singleton map keyed by `file.getName()`, or by the constant when that is null, with the bytes read from the handler.

Reading goes through a small private helper. It opens the handler's stream in a try-with-resources, calls `readAllBytes`, and on IOException throws UncheckedIOException with the same message text the facade uses, "Cannot read the file of message " followed by the id. Keeping the text identical means logs do not change in meaning if the facade switches over. Closing the stream is a small improvement over reading it unclosed.

`hasAttachments` follows the same precedence without touching the stream. If `files` is non-null, the answer is whether that map is non-empty. Otherwise it is whether `file` is non-null. A handler is reported as an attachment even if its content later turns out to be empty, because finding that out would require reading it.

Two examples. Take a message built with the DataHandler constructor whose handler has a null name and content "abc". Today `getFiles()` is null and `getFile()` is the handler, and the caller must know to call it "file". With the new view, `getAttachments()` returns a map with the single key "file" mapped to the bytes 97, 98, 99, and `hasAttachments()` is true. Now take a message built with the base constructor, as the answer the facade produces is. Today both getters return null. With the new view, `getAttachments()` returns an empty map and `hasAttachments()` is false.

There are edge cases to document rather than hide. The byte arrays in the copied map are the same arrays the caller passed in, so the copy protects the map structure but not the contents. Copying every array would double memory for large payloads with no caller needing it. Each call to `getAttachments()` on a handler-backed message reads the handler again. For a DataSource that can only be read once, a second call may see an empty or failing stream, which is a property of the source, and the Javadoc tells callers to take the map once. `getFile()` and `getFiles()` return exactly what they return today.

Documentation has to follow. The header comment says the message carries either a single file or a map, and it should add that both can be read as one map of named contents. The two field comments say who reads them and with what precedence. They remain true but should name the new view as following the same rule, so the precedence is stated in the class and not only attributed to the facade. Imports for IOException, InputStream, UncheckedIOException, Collections and LinkedHashMap come in next to the existing `java.util.Map`.

A test should cover each construction path. For the map constructor, it should check key order and content, that the result rejects `put`, and that modifying the original map afterwards does not show up in a previously returned view. For the handler constructor, it should cover both a named and an unnamed handler, the latter keyed by the constant. For the base constructor, it should check an empty map and `hasAttachments` false. A map constructor given an empty map should report false and an empty view. A handler whose stream throws should surface an UncheckedIOException whose message contains the message id.

@@ -1,6 +1,7 @@
 /*
  * Carries one message between the physical and logical layers: the protocol and format tags, the
- * body object, the id, and either a single attached file or a map of named files. The facade reads
+ * body object, the id, and either a single attached file or a map of named files; both forms can
+ * also be read as one map of named contents, whichever constructor was used. The facade reads
  * the tags to pick the response type and copies protocol, format and id onto its answer, so a
  * request and its response share one id.
  */
@@ -11,6 +12,11 @@
 import com.rensatec.elara.domain.integration.enumerated.MessageFormat;
 import com.rensatec.elara.domain.integration.enumerated.PhysicalProtocol;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -20,6 +26,12 @@
  * or the response object, with the files that travel with it.
  */
 public class PhysicalMessage {
+
+    /**
+     * Name under which getAttachments exposes the single attached file when its DataHandler carries
+     * no name of its own.
+     */
+    public static final String DEFAULT_FILE_NAME = "file";
 
     private final String origin;
     private final PhysicalProtocol physicalProtocol;
@@ -34,12 +46,13 @@
     private final String messageId;
     private final boolean synchronous;
     /**
-     * Set only by the DataHandler constructor and null otherwise; the facade reads it only when
-     * files is null.
+     * Set only by the DataHandler constructor and null otherwise; the facade and getAttachments read
+     * it only when files is null.
      */
     private DataHandler file;
     /**
-     * Set only by the map constructor; when present it takes precedence over file in the facade.
+     * Set only by the map constructor; when present it takes precedence over file in the facade and
+     * in getAttachments.
      */
     private Map<String, byte[]> files;
     private ExtendedLogicalProtocol extendedLogicalProtocol;
@@ -101,6 +114,41 @@
         return files;
     }
 
+    /**
+     * Returns every file of this message as one map of name to content, whichever constructor built
+     * it. The map of named files wins when present; otherwise the single file appears under its own
+     * name, or under DEFAULT_FILE_NAME when it has none. The result is a new read-only map that keeps
+     * the order of the named files, and it is empty when the message carries no file at all. The
+     * single file is read again on every call, so callers should take the map once.
+     *
+     * @throws UncheckedIOException when the single file cannot be read
+     */
+    public Map<String, byte[]> getAttachments() {
+        if (files != null) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(files));
+        }
+        if (file == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(file.getName() == null ? DEFAULT_FILE_NAME : file.getName(), readFile());
+    }
+
+    /**
+     * Tells whether this message carries any file, following the same precedence as getAttachments
+     * but without reading the content of the single file.
+     */
+    public boolean hasAttachments() {
+        return files != null ? !files.isEmpty() : file != null;
+    }
+
+    private byte[] readFile() {
+        try (InputStream in = file.getInputStream()) {
+            return in.readAllBytes();
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Cannot read the file of message " + messageId, e);
+        }
+    }
+
     public void setExtendedLogicalProtocol(final ExtendedLogicalProtocol extendedLogicalProtocol) {
         this.extendedLogicalProtocol = extendedLogicalProtocol;
     }
